When no remote core service is running, Hermes errors and incoming messages are discarded without any trace. Errors are also logged only at debug level and without their guid. Failures should always reach the log at error level, tied to their request, and any drop should be reported.

Today hermesErrorCallback checks RemoteCoreService.getInstance() first and returns early when it is null. Only after that check does it write a Log.d line built from the status list and the message. The inline comment admits that nothing is logged when no service is running. That is exactly when an error most needs to be recorded, because no event is posted either. The error is lost completely. When it is logged, it goes out at debug level and without the guid, so it cannot be matched to the request that failed. hermesMessageCallback has the same silent early return: a message arriving while the core service is down disappears with no sign that it ever came.

I want the error to be logged first, at error level, with its guid, before the service check. When the service is missing, a separate warning should say that the error was dropped. For messages, the null branch gets a warning with the guid and type before it returns. I don't want to buffer or redeliver dropped input here. That would change what the callbacks do, and the header comment states plainly that input is dropped when no RemoteCoreService exists. That statement stays true; the drop just stops being silent. The inline comment about logging after the check becomes false, so it has to be rewritten to explain the new order.

Take an error with guid "abc", an empty status list and message "timeout", and no service running. Now nothing at all is logged. Afterwards the log gets an error line "hermes error for abc: [] timeout" followed by a warning "hermes error for abc dropped: remote core service is not running". With a service running, the old debug line "hermes error [] timeout" becomes the error-level line with the guid, and the ClientErrorEvent is posted exactly as before. A message with guid "m1" and type 3 and no service now produces "hermes message m1 of type 3 dropped: remote core service is not running" and still returns without posting.

Event contents and posting order stay the same, so subscribers see no difference. A test should check that the error is logged even when the instance is null, and that no event is posted in that case.

@@ -46,6 +46,8 @@
   @Override
   public void hermesMessageCallback(String guid, int type, byte[] value) {
     if (RemoteCoreService.getInstance() == null) {
+      Log.w(RemoteExtensionGlobals.TAG, "hermes message " + guid + " of type " + type
+          + " dropped: remote core service is not running");
       return;
     }
     RemoteCoreService.getInstance().getEventBus().post(
@@ -55,12 +57,14 @@
   @Override
   public void hermesErrorCallback(String guid, List<HermesProtocol.HGenericStatus> list,
                                   String message) {
+    // Errors are logged before the service check so that they are not lost when no service is
+    // running to receive the event.
+    Log.e(RemoteExtensionGlobals.TAG, "hermes error for " + guid + ": " + list + " " + message);
     if (RemoteCoreService.getInstance() == null) {
+      Log.w(RemoteExtensionGlobals.TAG, "hermes error for " + guid
+          + " dropped: remote core service is not running");
       return;
     }
-    // Errors are also logged, but only after the service check, so nothing is logged when no
-    // service is running.
-    Log.d(RemoteExtensionGlobals.TAG, "hermes error " + list + " " + message);
     RemoteCoreService.getInstance().getEventBus().post(
         new ClientErrorEvent(guid, list, message));
   }
